On mobile data, a connection whose network info already names a ctwap APN only gets its proxy if the preferred-APN row can be read and has a matching user value. Otherwise requests go out without the proxy they need. The APN name reported by the network should be enough to select it.

getProxyHost lowercases the mobile network's extra info and compares it with cmwap, 3gwap and uniwap. Everything else falls into the branch that queries PREFERRED_APN_URI, and there the only thing that selects the ctwap proxy is a user value starting with "ctwap". So the one family that needs a different host is never recognised from the extra info, even when the name is right there. The query depends on a content provider that may refuse the read, and any exception is swallowed with host left as it is, so the outcome is a quiet null. In applyProxy that null probably means no proxy on the client, and both GalaxyUtils and MobileAnalysisHandler call applyProxy on their clients.

I add a branch between the fixed names and the row lookup: when the lowercased extra info starts with "ctwap", the ctwap host is chosen straight away. I use a prefix test rather than equals because the user check already treats the value that way, and both should agree on what counts as ctwap. Folding ctwap into the first condition would be wrong, since those three names share a different host. The prefix and the host now matter in two places, so I give each a private constant and let the user check use them too, with the same values as today.

Take extra info "CTWAP" with a row whose user is empty, or a query that throws: today the result is null, and with the new branch it is CTWAP_PROXY_HOST. Take extra info "ctnet" with user "ctwap@example": it still reaches the row lookup and gets the same host as before. The row remains the fallback for names that say nothing about ctwap.

One consequence is deliberate: if the extra info says ctwap while the row's user says something else, the extra info now wins and the provider is not queried. A test should pin that case, the refused query, upper-case extra info, and the unchanged result for cmwap. The method's comment describes the row as the only route to the second host, so it has to change as well.

@@ -22,11 +22,16 @@
 	public static Uri PREFERRED_APN_URI = Uri
 			.parse("content://telephony/carriers/preferapn");
 
+	// Lowercase prefix looked for in both the APN name and the preferred-APN user value.
+	private static final String CTWAP_PREFIX = "ctwap";
+	private static final String CTWAP_PROXY_HOST = "10.0.0.200";
+
 	/**
 	 * Returns null for a null context, while Wi-Fi is active, or when nothing matches. The mobile
 	 * network's extra info, lowercased, is compared with three fixed APN names sharing one proxy
-	 * host; otherwise the preferred-APN row is read and a user value starting with "ctwap" selects
-	 * another host. Any exception is swallowed and leaves host as set so far.
+	 * host; extra info starting with "ctwap" selects another host. Otherwise the preferred-APN row
+	 * is read and a user value starting with "ctwap" selects that same second host.
+	 * Any exception is swallowed and leaves host as set so far.
 	 */
 	public static String getProxyHost(Context context) {
 		String host = null;
@@ -56,6 +61,9 @@
 			if (extraInfo.equals("cmwap") || extraInfo.equals("3gwap")
 					|| extraInfo.equals("uniwap")) {
 				host = "10.0.0.172";
+			} else if (extraInfo.startsWith(CTWAP_PREFIX)) {
+				// The APN name is enough here, so the preferred-APN row need not be readable.
+				host = CTWAP_PROXY_HOST;
 			} else {
 				Cursor cursor = context.getContentResolver().query(
 						PREFERRED_APN_URI, null, null, null, null);
@@ -64,8 +72,8 @@
 					cursor.moveToFirst();
 					String user = cursor.getString(cursor.getColumnIndex("user"));
 					if (!TextUtils.isEmpty(user)) {
-						if (user.toLowerCase().startsWith("ctwap")) {
-							host = "10.0.0.200";
+						if (user.toLowerCase().startsWith(CTWAP_PREFIX)) {
+							host = CTWAP_PROXY_HOST;
 						}
 					}
 
